The stream-switch and unlock tests do not check which station each action reaches. A stream toggle could leave cell 0 on another stored station, or unlocking the back door could also trip the front door's locks, and both tests would still pass.

j3 picks Front door and taps the stream button twice. After each tap it waits for `camera().streamType` to reach 2, then 3, with the stream playing again. It never checks that the camera in cell 0 still belongs to Front door. A stream switch probably closes and reopens the stream. If that reopen used the wrong stored record, the type and play checks would still hold.

j7 ends with the one-lock Back door. It waits for `second.unlocks[0] == 1` and stops there. Earlier the test pins Front door's counts exactly: `unlocks[1]` is 1 and `unlocks[0]` is 0. Nothing shows that those counts survive the later unlock on the other station. An unlock that also reached the previously opened device would go unnoticed.

j2 already shows the way to name the station cell 0 plays: compare `camera().getLoginParam().getDeviceID()` with the saved record's id as text. I reuse that check in j3 after each settled switch, against `String.valueOf(front.getId())`. I check after the settle and not before, because the camera may be replaced during the switch. Checking only after the final tap is not enough, because a wrong station at type 2 could come back to Front at type 3.

For j7 I repeat Front door's two count assertions after the Back door settle. Today the end state is `second.unlocks[0]` equal to 1 and nothing else. With the new checks, `first().unlocks` must still read 1 at index 1 and 0 at index 0. If the Back door unlock reached Front door's lock 0, index 0 would read 1 and the test would fail.

These checks only read state the test already sets up. Every existing assertion stays as it is.

@@ -134,8 +134,12 @@
         // The stream type changes first, then the stream must play again before the next tap, or
         // the toggle back would run mid-switch.
         assertTrue(AppRun.settle(() -> camera().streamType == 2 && playWindow().isStreamPlayed(0)));
+        // The switch reopens the stream of the same station, so cell 0 must still play Front door
+        // and not another stored station.
+        assertEquals(String.valueOf(front.getId()), camera().getLoginParam().getDeviceID());
         AppRun.tap(stream);
         assertTrue(AppRun.settle(() -> camera().streamType == 3 && playWindow().isStreamPlayed(0)));
+        assertEquals(String.valueOf(front.getId()), camera().getLoginParam().getDeviceID());
     }
 
     @Test
@@ -225,5 +229,9 @@
         AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The one-lock station counts its single lock at index 0.
         assertTrue(AppRun.settle(() -> second.unlocks[0] == 1));
+        // The unlock goes to the station now in cell 0 only: Front door's counts stay as its own
+        // unlock left them.
+        assertEquals(1, first().unlocks[1]);
+        assertEquals(0, first().unlocks[0]);
     }
 }
